Let callers order tournaments with the hot ones first. MatchBaseTournamentModel knows whether a tournament is hot, but its only ordering ignores that flag, so a screen that wants recommended tournaments at the top has to split and merge the groups itself. We want a ready-made alternative ordering, usable for sorting lists and for sorted sets, including sets that get serialized. Hot tournaments come before all others, and each group keeps the existing order. Two entries with the same tournamentId must still count as one. The natural ordering must stay exactly as it is today.

The model already answers whether a tournament is hot: isHotTournament() is true only when isHot is the exact string "1". The ordering never asks that question. compareTo builds its result from rankCompare(), levelRankCompare() and abbrCompare(), then falls back to the hash of tournamentId, and isHot plays no part in that chain. Code that wants recommended tournaments on top therefore has to do the grouping outside the model. Both BasketDataManager and SoccerMatchListManager already branch on isHotTournament(), so the distinction matters to the match lists.

The simplest move would be to put the hot check at the front of compareTo itself, but I rule that out. MatchFilterMainActivity holds TreeSet<MatchBaseTournamentModel> values, and a set built without a comparator takes its order from compareTo, so the filter page would probably be reordered without asking for it. The new order has to be something a caller chooses. I therefore move the existing body into a private overload with a hotFirst parameter, and compareTo(other) passes false. The hot-first order is offered as a nested HotFirstComparator that passes true.

A caller could also chain a comparator on isHotTournament() with the natural order, without any help from the model. That has a trap. Two objects with the same tournamentId but different isHot values, for example an older and a newer copy of one tournament, would differ on the first key, and a TreeSet would keep both. The present body returns 0 for equal tournaments before it looks at any key. By keeping the hot check inside the same body, after that early return, I keep this guarantee for both orders.

The check itself is one more local helper, hotCompare(), using the same codes as the others: 1 for this first, 2 for this after, null for no decision. It returns null at once when hotFirst is false, so the chain then goes on to rankCompare() as it does now. When hotFirst is true and both sides agree on being hot, it also returns null, which is what leaves the order inside each group to the existing keys. Reading the flag through isHotTournament() means a null isHot and "0" both count as not hot, so a missing value does not form a third group.

Take a tournament with isHot "1" and another with isHot "0", with different ids, where rankCompare() gives 2 for the first against the second. Today r is 2 and compareTo returns 1, so the hot tournament sorts later. Under the new lines compareTo still returns 1, because hotCompare() yields null. HotFirstComparator gets 1 from hotCompare(), which maps to -1, and the hot tournament sorts earlier. If both have isHot "1", hotCompare() gives null, r is 2 from rankCompare() again, and both orders return 1.

The comparator should also be serializable. A TreeSet writes its comparator out together with its elements, so a set built with a plain comparator object fails as soon as it is serialized. Whether the filter page's sets travel that way still has to be checked, but supporting it costs little. Since the comparator is a Kotlin object, I add readResolve() so that deserialization hands back the single instance instead of a second one.

One limit remains, and I accept it. isHot is mutable, so changing it while the tournament sits in a set ordered by HotFirstComparator can leave that element in the wrong place. The same is true of any mutable key in a sorted set. The header comment needs a sentence about the second order, because it currently describes compareTo as the whole story.

Tests should pin down both signs for a hot and a non-hot tournament when the rank prefers the other one, and show that compareTo gives the opposite answer for the same pair. They should also cover two hot tournaments falling back to the natural order, null against "0" being treated alike, and two objects with one id but different isHot values comparing as 0. A final case should serialize a TreeSet built with the comparator and check that the order survives.

@@ -3,7 +3,8 @@
  * model and defines identity and sort order. Equality and hash use tournamentId alone. compareTo
  * tries rank, level, abbreviation and then the hash of tournamentId, taking the first that tells
  * the two apart. Each local helper returns 1 for "this first", 2 for "this after" and null for no
- * decision. A full tie throws in debug builds and returns 0 otherwise.
+ * decision. A full tie throws in debug builds and returns 0 otherwise. compareTo never looks at
+ * isHot; HotFirstComparator is the alternative order that checks it ahead of the other keys.
  */
 package com.cynoria.modules.match.business.matchcommon.model
 
@@ -64,6 +65,13 @@
     }
 
     override fun compareTo(other: MatchBaseTournamentModel): Int {
+        return compareTo(other, false)
+    }
+
+    /**
+     * 排序的具体实现，hotFirst 为 true 时推荐赛事优先
+     */
+    private fun compareTo(other: MatchBaseTournamentModel, hotFirst: Boolean): Int {
 
         // A shared tournamentId returns 0 before any key is compared.
         if(this == other){
@@ -131,7 +139,22 @@
             }
 
         }
-        var r = rankCompare()?: levelRankCompare() ?: abbrCompare()
+
+        //推荐赛事优先，仅在 hotFirst 为 true 时参与比较
+        fun hotCompare(): Int?{
+            if(!hotFirst){
+                return null
+            }
+            val leftHot = isHotTournament()
+            val rightHot = other.isHotTournament()
+            return when {
+                // Same group: the remaining keys decide.
+                leftHot == rightHot -> null
+                leftHot -> 1
+                else -> 2
+            }
+        }
+        var r = hotCompare() ?: rankCompare()?: levelRankCompare() ?: abbrCompare()
 
         fun tournamentIdCompare(): Int?{
             val leftTournamentId = tournamentId ?: ""
@@ -159,4 +182,19 @@
         return if(r == 1) -1 else 1
     }
 
+    /**
+     * 推荐赛事排在前面，同组内保持 compareTo 的顺序
+     */
+    object HotFirstComparator : Comparator<MatchBaseTournamentModel>, Serializable {
+        // Serializable because a TreeSet writes its comparator along with its elements.
+        override fun compare(left: MatchBaseTournamentModel, right: MatchBaseTournamentModel): Int {
+            return left.compareTo(right, true)
+        }
+
+        // Keeps the object a singleton after deserialization.
+        private fun readResolve(): Any {
+            return HotFirstComparator
+        }
+    }
+
 }
